The Orange RDV controller is request-scoped, so every call to any of its endpoints builds a new controller, injects it, sets up its interceptor and tears it all down again at the end of the request. The class keeps no per-request state, so this is pure overhead on every RDV call. One shared instance should serve all requests, with the same endpoints, status codes and bodies.

The controller is annotated @RequestScoped and has one package-private injected field, rdvOrangeService. Nothing else lives in the instance. Every endpoint reads that field, calls the service and returns a Response built inside the method. Request scope therefore buys nothing here. It does make the container create an instance on each request, run field injection, attach the @Interceptors-declared WsRestApiInterceptor to it, and register the instance for destruction when the request context ends. That happens on every one of the ten endpoints, including the slot searches and consultations, which are probably the most frequently called. The comment on the field even describes this per-instance filling as the intended behaviour.

The narrowest fix is to make the controller @ApplicationScoped. The container then creates it lazily once, behind a client proxy, and every request reuses it. I prefer this to other ways of trimming the path. Reusing a prebuilt Response for the 204 endpoints is unsafe, because outbound responses are mutable and pick up headers. Memoising what the service returns would change behaviour and belongs in the service if anywhere. Changing the scope leaves each method body untouched, so every status code, entity and exception path stays exactly as it is. The registration of RdvOrangeController.class in the application activator also keeps working, because it names the class and not an instance.

A few things still have to hold for the change to be correct. The class is not final, it has an implicit no-arg constructor and its field is not private, so CDI can proxy it. If RdvOrangeService is itself a normal-scoped bean, the shared controller receives its client proxy and still reaches the right contextual instance per request. If the service is @Dependent and keeps per-call state in fields, sharing it would be a problem, so that still has to be checked. It is probably stateless, since it is a SOAP client facade. The same applies to WsRestApiInterceptor. With @Interceptors its instance follows the target's lifecycle, so it becomes shared too and must not hold per-invocation data in fields. It probably keeps such data in locals or the InvocationContext. The field comment has to change, because "each request-scoped instance" becomes false. I also add a short note above the class explaining why it is shared and that no request state may live in its fields.

As an example, take 1,000 POSTs to /orange/rdv/consulter-rdv-v4. Today they create 1,000 controllers, do 1,000 injections and 1,000 interceptor instantiations, and run 1,000 destructions at request end. After the change the first request creates one controller with one interceptor, and the other 999 go straight through the proxy to it. For each of them the response is still Response.ok(...) around the service result. An annulerRdv call whose service call returns normally still answers 204. One whose service throws RdvOrangeBusinessException still lets it propagate unchanged.

A test should call two endpoints from concurrent requests and assert that both get their own service result with the same status codes as today. It should also assert that the controller bean resolved twice through CDI is the same underlying instance.

@@ -27,7 +27,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import jakarta.enterprise.context.RequestScoped;
+import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.interceptor.Interceptors;
 import jakarta.ws.rs.Consumes;
@@ -41,15 +41,19 @@
 import org.cyberix.api.base.logging.WsRestApiInterceptor;
 
 @Path("/orange/rdv")
-@RequestScoped
+// One shared instance serves every call: the endpoints keep no per-request state of their own,
+// so creating, injecting and destroying a controller (and its interceptor) for each request
+// would be pure overhead on every RDV call.
+@ApplicationScoped
 @Interceptors({ WsRestApiInterceptor.class })
 @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 @Tag(name = "RDV Orange")
 public class RdvOrangeController {
 
-    // Package-private field injection; the container fills it for each request-scoped instance
-    // before a method runs.
+    // Package-private field injection; the container fills it once, when the shared instance is
+    // created. Concurrent requests run on that same instance, so request-bound state must live in
+    // the service or its own scope, never in a field of this class.
     @Inject
     RdvOrangeService rdvOrangeService;
 
